On the incoming-documents table the only way to open the date-range form is a detour. You right-click the "Recieve time" header, open the Filter submenu and pick Date range. A plain click on that header can only sort. This filter is used far more often than the other header actions, so it should be reachable in one gesture.

Alt+click on the "Recieve time" header should open the same date-range form directly, without sorting. Clicks on other columns, plain clicks and the popup menu should behave exactly as they do now.

The listener does two things with header clicks today. When the click is a popup, mouseClicked enables or disables the menu items and shows the header menu. The Filter submenu is enabled only when the field named "Recieve time" has a model number equal to modelColumnClicked. Every other click goes to super.mouseClicked(e), which sorts as the base listener does. The date-range form itself is opened only from the anonymous action attached to mi_filterdate, through Appl.formdaterange.show_me(table).

So the one column that has a filter can only reach it by right-click, submenu, item. There is nothing wrong with the menu path, but there is no shortcut. The plain-click path is fully taken by sorting, so the shortcut needs a modifier. Alt is the natural choice. Ctrl and Shift are the keys a sorting header is most likely to read for multi-column or reverse sorting, and I would rather not collide with whatever the base class does with them. Alt carries no meaning in the code shown here.

Two things are now needed in two places: the test "is this the date column" and the call that opens the form. I move each into a small method on the class. isFilterDateColumn(int) holds the model-index comparison that used to sit inline in mouseClicked. The comment about moved columns goes with it, because it still holds: the new path also compares model indexes, not view indexes. showDateRange() wraps the Appl.formdaterange.show_me(table) call. The menu action calls it, and the Alt branch calls it too. The field name becomes a constant, FILTER_DATE_FIELD, so the enablement rule and the shortcut cannot drift apart. It is a static compile-time constant. That matters here because the instance fields in this class must not have initializers, as the field comment explains. A static final string has no such problem, since it is set before the base constructor runs. Both helpers are protected and non-final, so a subclass could widen the rule later. The existing names mi_filter, mi_filterdate and setupHeadPopupMenu keep their meaning, so the construction in TableIncoming is unaffected.

I considered building a synthetic ActionEvent and firing the menu's action from the mouse handler. That would keep the action as the single entry point, but it means inventing a source and a command string just to reach one method call. A plain method that both the action and the mouse branch call is simpler and clearer.

The new branch sits between the popup branch and the fallback. The isPopup check still runs first, so an Alt+right-click that the base marks as a popup still shows the menu. Only non-popup clicks with Alt held, over the date column, skip sorting. The early return for viewColumnClicked < 0 still comes before everything, so Alt+click in the empty header area past the last column does nothing, as it does now. modelColumnClicked is probably an int filled in by the base class when the column is found. The existing comparison already relies on that.

The class comment at the top says other clicks sort as in the base listener. That stays true, but it now needs to mention the Alt+click exception, so I add a sentence there.

Here is a worked example. Say "Recieve time" has model number 3 and the user has dragged it to view position 0. A plain left click there gives modelColumnClicked 3 and isPopup false. Today it goes to super.mouseClicked and sorts. With the change, isAltDown() is false, so it still sorts. An Alt+left click there gives the same values plus Alt held. Today it sorts. With the change, isFilterDateColumn(3) is true, so showDateRange() opens the form and no sort happens. An Alt+click on a column with model number 1 fails the column test and sorts as before. A right-click over model column 3 enables Filter exactly as before, and over model column 1 it disables it.

A test should pin down four cases: Alt+click on the date column opens the form and leaves the sort order alone; Alt+click on any other column sorts; a plain click on the date column sorts; and the Filter submenu's enabled state after a popup still follows the model index, not the view index, once the column has been moved.

@@ -2,7 +2,7 @@
  * Adds to the incoming-documents header menu a Filter submenu with a date-range item that opens
  * the shared date-range form for this table. The submenu is enabled only when the menu opens over
  * the column whose model index matches the "Recieve time" field; other clicks sort as in the base
- * listener.
+ * listener. Alt+click on that same column opens the date-range form directly instead of sorting.
  */
 package com.selmetor.gui.table.listener;
 
@@ -31,6 +31,9 @@
     protected LMenu mi_filter;
     protected LMenuItem mi_filterdate;
 
+    /** Name of the field whose column accepts the date-range filter. */
+    protected static final String FILTER_DATE_FIELD = "Recieve time";
+
     public THeaderListenerIncoming(TTable table) {
         super(table);
     }
@@ -42,11 +45,28 @@
         if (isPopup) {
             mi_hideColumn.setEnabled(table.getColumnModel().getColumnCount() > 1);
             mi_showColumn.setEnabled(table.getTStructure().getHideColumnCount() > 0);
-            // Compares model indexes, so the check still holds after columns are moved.
-            mi_filter.setEnabled(table.getTStructure().getField("Recieve time").getNumber() == modelColumnClicked);
+            mi_filter.setEnabled(isFilterDateColumn(modelColumnClicked));
             headerPopupMenu.show(e.getComponent(), table.getMouseX(), table.getMouseY());
+        } else if (e.isAltDown() && isFilterDateColumn(modelColumnClicked)) {
+            // Alt+click on the date column opens the date range form instead of sorting.
+            showDateRange();
         } else
             super.mouseClicked(e);
+    }
+
+    /**
+     * Whether the given model column is the one the date-range filter applies to. Compares model
+     * indexes, so the check still holds after columns are moved.
+     */
+    protected boolean isFilterDateColumn(int modelColumn) {
+        return table.getTStructure().getField(FILTER_DATE_FIELD).getNumber() == modelColumn;
+    }
+
+    /**
+     * Opens the shared date-range form for this table.
+     */
+    protected void showDateRange() {
+        Appl.formdaterange.show_me(table);
     }
 
     public void setupHeadPopupMenu() {
@@ -62,7 +82,7 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                Appl.formdaterange.show_me(table);
+                showDateRange();
             }
         };
 
